The date row of the add-debt form goes stale while the screen stays open. The return date is checked against the current time only when that date changes, so a date that passes with the form open never turns red. The check for whether the start date is today runs only when something else redraws the row, so after midnight it can still treat yesterday as today. Both should follow the device clock while the form is open, including after the clock or time zone is changed or the screen wakes. Existing uses of the date row must keep working unchanged.

The date row makes two decisions that depend on the current time, and each reads the time on its own terms. For the start date, it fills a `Calendar` from `System.currentTimeMillis()` on every composition and uses it to tell whether `dateFrom` falls on today. For the return date, it wraps a comparison with `SimpleDate(System.currentTimeMillis())` in `derivedStateOf`, inside `remember(debt.dateTo)`. Neither of them has anything that tells it when time has moved on.

The return date is the worse case. `derivedStateOf` recalculates only when a snapshot state that it read has changed, and `System.currentTimeMillis()` is not a snapshot state. The `remember` block is rebuilt only when `debt.dateTo` changes. So the answer is fixed at the moment the date is set, and even a recomposition caused by something else reuses it. The existing comment admits as much when it says that a date which passes while the screen stays open does not change color.

The start date is stale in a milder way. Its `Calendar` is fresh whenever the row composes, but the passing of midnight does not cause a composition. The row keeps its old answer until some unrelated state change happens to redraw it. The two halves can then disagree, because the start date catches up on that redraw while the return date does not.

Take a form opened at 23:58 on 10 March with a start date of 10 March and a return date whose instant is 00:00 on 11 March. At 23:58 the present code sees a `Calendar` on 10 March and computes `dateTo < now` as false, so the return date is not red. At 00:05 with no other activity, both answers are unchanged. If the user then edits something that recomposes the row, the `Calendar` moves to 11 March and the start date stops counting as today, yet the return date still uses the remembered false.

With the new lines, the tick at 00:00 writes a new value into the clock state, which recomposes the row. The `Calendar` is set from that value and lands on 11 March, so the start date no longer counts as today. The return date is compared with the same value and becomes overdue at that tick, or at the 00:01 tick if the comparison is not yet strictly true at the first one. This assumes that `SimpleDate` orders by instant. If it orders by calendar day instead, the color follows that rule, because I leave the comparison itself alone.

The cause is the same in both places, so I want one observed time that both read. `rememberCurrentTime` holds the current milliseconds in a `mutableStateOf` and returns it as a `State<Long>`. Reading it in `DebtDateCard` makes the card recompose whenever the clock is refreshed. The overdue flag then needs no `derivedStateOf` and no `remember`, since it is one cheap comparison between two plain values.

Simply dropping the `remember` around the overdue check would be smaller, but it only brings the return date to the level of the start date. Both would still wait for an unrelated recomposition. A form left open across the deadline is exactly the case where no such recomposition arrives, so that does not solve the problem.

A coroutine loop with `delay` is the other obvious candidate. On Android the main dispatcher schedules delays on a clock that stops during deep sleep, so a wait until midnight can end late by however long the device slept. It would also miss a user changing the time by hand. The platform already announces these moments, so I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick fires on the minute, which also covers midnight.

The time tick is not delivered while the device sleeps, so a phone that wakes after midnight could show the old answer until the next minute. I add `ACTION_SCREEN_ON` to the filter to close that gap. All four actions are protected system broadcasts, which may be registered from code without an exported flag on recent Android versions. `ACTION_TIME_TICK` and `ACTION_SCREEN_ON` are only delivered to receivers registered at runtime, so a manifest entry is not an option anyway.

One detail of the present behavior is worth keeping. When the user picks a return date, it is judged against the time of that change, not against a value up to a minute old. Suppose a date equal to 10:00:20 is set at 10:00:40. Today it is overdue at once, but a clock last refreshed at 10:00:00 would say it is not overdue until 10:01. I therefore pass `debt.dateTo` as the key of the remembered clock, so a new return date reads the time again immediately.

The receiver has to live exactly as long as the clock state it writes to. I register it in a `DisposableEffect` keyed on the context and on the state object, and unregister it in `onDispose`. When the key changes, `remember` creates a new state, the old receiver is removed and a new one is bound to the new state. When the card leaves composition, nothing stays registered. Each composed page gets its own receiver, which is acceptable because a pager normally composes only a few pages and each tick does very little work.

I also separate the drawing from the clock. `DebtDateCard` keeps its name and its four parameters, obtains the time and hands it to `DebtDateRow`, which takes `now` as an ordinary `Long`. Callers of `DebtDateCard` need no change. The row no longer reads the system clock at all, so its two decisions cannot use different times within one composition.

That split also makes the rule testable. A Compose test should render `DebtDateRow` with one debt and two values of `now`, one on each side of midnight, and check that the start date text changes. It should do the same on each side of `dateTo` and check the color, and include a null `dateTo`, which must never be overdue. A separate test of `DebtDateCard` could replace `dateTo` with a past date and expect it to be overdue without waiting for a tick.

Little else has to follow. The import of `derivedStateOf` goes, since this check is probably its only use in the file, while the receiver classes and `State` come in. The comment that describes the color staying fixed becomes false and has to be rewritten, and the overview at the top gains a sentence about the date row following the clock. The remaining cost is one small recomposition per minute for each composed card, a fair price for dates that are right.

@@ -5,7 +5,8 @@
  * AddDebtContent to DebtPager and DebtEntryItem. Form edits go back as Wish events submitted to
  * viewModel.events, each tagged with the page's index, and the next state recomposes the forms. On
  * first composition the screen requests LoadDebts and reports the starting page. When it leaves
- * composition it hides the soft keyboard.
+ * composition it hides the soft keyboard. The date row of each form follows the device clock, so
+ * its "today" text and overdue color stay correct while the screen is open.
  */
 @file:JvmName("AddDebtScreenKt")
 
@@ -13,7 +14,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,8 +57,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -463,15 +467,40 @@
     onDateToClicked: () -> Unit,
     onClearClicked: () -> Unit
 ) {
+    // The clock is keyed on dateTo, so a newly picked return date is compared with the time at
+    // which it was picked and not with the last minute tick.
+    val now by rememberCurrentTime(debt.dateTo)
+
+    DebtDateRow(
+        debt = debt,
+        now = now,
+        onDateFromClicked = onDateFromClicked,
+        onDateToClicked = onDateToClicked,
+        onClearClicked = onClearClicked
+    )
+}
+
+/**
+ * Draws the start and return dates as they look at the time [now], given in milliseconds. It never
+ * reads the system clock itself, so both dates are always judged against the same moment.
+ */
+@Composable
+internal fun DebtDateRow(
+    debt: AddDebtViewModel.Page,
+    now: Long,
+    onDateFromClicked: () -> Unit,
+    onDateToClicked: () -> Unit,
+    onClearClicked: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fresh Calendar is set to now on every composition and used only to tell whether
-        // dateFrom falls on today.
+        // The Calendar is set to now and used only to tell whether dateFrom falls on today. It is
+        // created on every composition, so it also picks up a changed default time zone.
         val today = Calendar.getInstance()
-        today.timeInMillis = System.currentTimeMillis()
+        today.timeInMillis = now
 
         // Calendar.MONTH counts from zero (March is 2), so this match needs dateFrom.month to use
         // the same zero-based numbering. When it matches, the localized "today" text replaces the
@@ -508,19 +537,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The check is keyed on dateTo, so it is recomputed only when dateTo changes, using
-            // the time at that moment. For example, a dateTo of yesterday turns the return date
-            // red, while a date that passes while the screen stays open does not change color
-            // until dateTo changes.
-            val isOverdue by remember(debt.dateTo) {
-                derivedStateOf {
-                    val dateTo = debt.dateTo
-                    dateTo != null && dateTo < SimpleDate(System.currentTimeMillis())
-                }
-            }
-
-            // A local copy of dateTo lets the null check smart-cast before formatDate is called.
+            // A local copy of dateTo lets the null checks smart-cast before it is compared and
+            // before formatDate is called.
             val dateTo = debt.dateTo
+
+            // The check runs again whenever now or dateTo changes. For example, a dateTo of
+            // yesterday turns the return date red at once, and a date that passes while the
+            // screen stays open turns red when the clock is next refreshed.
+            val isOverdue = dateTo != null && dateTo < SimpleDate(now)
+
             val returnDateText =
                 if (dateTo == null) stringResource(R.string.return_date)
                 else formatDate(dateTo)
@@ -551,6 +576,42 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the current time in milliseconds and refreshes it every minute, when the user changes
+ * the clock or the time zone, and when the screen turns on. A change of [key] reads the time again
+ * immediately.
+ */
+@Composable
+private fun rememberCurrentTime(key: Any?): State<Long> {
+    val context = LocalContext.current
+    val currentTime = remember(key) { mutableStateOf(System.currentTimeMillis()) }
+
+    // The state is one of the effect's keys because a new key replaces it, and the receiver must
+    // always write to the state that is being read.
+    DisposableEffect(context, currentTime) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentTime.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Sent on every full minute, and therefore also at midnight.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Ticks are not delivered while the device sleeps, so the time is read again on wake.
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentTime
 }
 
 @Composable
